The search screen spells out its two animations by hand everywhere it touches them: in each branch of the status handling, again when the screen resumes and again when it pauses. The rule that only one animation runs at a time has to be pieced together from mirrored play and pause calls, and it is easy to miss one when something changes. The text listener also carries two empty callbacks around the single one that matters. Please simplify this so each rule is stated once, without changing what the screen does.

The status observer has three branches, and each one names both animations. INIT plays initAnimation and pauses loadingAnimation, LOADING does the reverse, and the else branch pauses both. That makes six calls to express one idea, which the comment above the branches puts in words: at most one animation runs, and the status decides which.

The same pair turns up again in onResume and onPause. Each checks whether initAnimation is visible and acts on it, then checks whether loadingAnimation is visible and does the same. Apart from the hideKeyboard call that ends onPause, the two methods differ only in whether they call playAnimation or pauseAnimation. Taken with the observer, the pair is written out in five places, and nothing ties those places together.

The practical cost is in maintenance. If the screen gains a third animation, every existing branch needs another pause call, and a forgotten one leaves two animations running together. That mistake compiles and is easy to overlook in review, because each branch looks reasonable by itself. I want the set of animations named once and the choice of the running one made once, so that such an addition touches the set and, if a status selects it, one line of the choice.

So I introduce a private property, animations, that lists the two views, and a second one, visibleAnimations, that filters that list by isVisible. The observer then only maps the status to the active view, or to null when neither should run, and walks the list, playing the view that is the active one and pausing every other. The two lifecycle methods shrink to a single line each over visibleAnimations.

Both properties have getters instead of stored values, and that matters. A fragment can outlive its view, and the binding is tied to the view, so a list kept in a field could hold on to views from an earlier layout. Building a two-element list on each read costs next to nothing at the rate of status changes and lifecycle calls. Initialising it eagerly would be wrong for another reason too: the binding does not exist yet when the fragment is constructed.

I considered a helper taking two booleans, one for each animation, but that keeps the pair in its signature and at every call, so it moves the repetition without removing it. I also considered having onResume and onPause go through the status, so that one function served all three callers. That would be a change of behaviour: today those methods go by visibility alone and never look at the status, and the two rules could disagree for some status. I keep them separate and only share the list beneath them.

Take Status.LOADING as an example. The present lines call playAnimation on loadingAnimation and then pauseAnimation on initAnimation. Under the new lines active is loadingAnimation, and the walk pauses initAnimation first and then plays loadingAnimation. The calls are the same and each view ends in the same state; only their order is swapped in this one case. The views are separate and both calls happen within the same callback, so I do not expect anyone to see a difference. For INIT the order stays as it is now.

For a status that is neither INIT nor LOADING, the present else branch pauses both. In the new version active is null, no view in the list is identical to null, and both are paused, initAnimation first as before. A null status, should the live data ever deliver one, also falls into else today and still does. I compare with === because the question is whether this is the very same view, not whether two views are equal in some sense.

For the lifecycle side, suppose initAnimation is hidden and loadingAnimation is visible when the screen resumes. Today the first check fails and the second one plays loadingAnimation. With the filter, the list holds only loadingAnimation, and it alone is played. If both are hidden the list is empty and nothing happens, as now. Visibility is read for both views before either is started instead of in between, which would matter only if starting one animation changed the visibility of the other, and I see no reason for it to do so. In onPause, hideKeyboard still runs last.

The text listener is the other piece of ceremony. It is an anonymous TextWatcher with two overrides that return Unit and one that calls loadArticles with the text. The core extensions, which already supply isVisible here, offer doAfterTextChanged for exactly this shape. It registers a TextWatcher that forwards only the after callback, so each edit still triggers one load. Typing "cat" passes "c", "ca" and "cat" in turn, and clearing the field passes an empty string, both before and after. I leave the more argument unset there, as it is today, since writing out a value would mean guessing the default. The extension is newer than isVisible, so the version the project uses still has to be checked, though it probably has it.

On the imports, Editable and TextWatcher serve only the anonymous class, so they go and the extension comes in. The new properties leave their types to inference, so the animation view's class needs no import. Both are private, and the class declaration and the viewModel property keep their form, so nothing outside the fragment is affected. The comment explaining the status rule stays beside the mapping, because it remains true and is still the shortest statement of the intent.

A test should pin the behaviour, not the structure. For each of INIT, LOADING and one other status it should check which of the two animations is running afterwards. For resume and pause it should make one animation visible and hide the other, then check that only the visible one is affected. For the listener, setting some text and then clearing it should reach loadArticles with that text and then with the empty string. These checks should pass equally on the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -8,12 +8,11 @@
 package qualeza.agency.novine.ui.search
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.binding.hideKeyboard
@@ -28,6 +27,19 @@
 
 	private val viewModel: ArticleViewModel by viewModel()
 
+	/**
+	 * Every animation of the screen. The list is built on each read, because the views belong to
+	 * the current binding and must not be kept beyond it.
+	 */
+	private val animations
+		get() = listOf(binding.initAnimation, binding.loadingAnimation)
+
+	/**
+	 * The animations that resuming and pausing the screen act on.
+	 */
+	private val visibleAnimations
+		get() = animations.filter { it.isVisible }
+
 	override fun onDestroyView() {
 		// The adapter belongs to the view model and is handed to each new view, so it is detached
 		// from this view before the view goes away.
@@ -40,22 +52,15 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		viewModel.status.observe(viewLifecycleOwner, Observer { status ->
-			when (status) {
-				// INIT plays only initAnimation, LOADING plays only loadingAnimation, and any
-				// other status pauses both.
-				Status.INIT -> {
-					binding.initAnimation.playAnimation()
-					binding.loadingAnimation.pauseAnimation()
-				}
-				Status.LOADING -> {
-					binding.loadingAnimation.playAnimation()
-					binding.initAnimation.pauseAnimation()
-				}
-				else -> {
-					binding.initAnimation.pauseAnimation()
-					binding.loadingAnimation.pauseAnimation()
-
-				}
+			// INIT plays only initAnimation, LOADING plays only loadingAnimation, and any
+			// other status pauses both.
+			val active = when (status) {
+				Status.INIT -> binding.initAnimation
+				Status.LOADING -> binding.loadingAnimation
+				else -> null
+			}
+			animations.forEach { animation ->
+				if (animation === active) animation.playAnimation() else animation.pauseAnimation()
 			}
 		})
 
@@ -80,15 +85,11 @@
 		// This tells the RecyclerView that changes to its items never change its own size.
 		binding.resultsList.setHasFixedSize(true)
 
-		binding.searchLayout.editText?.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-			override fun afterTextChanged(s: Editable?) {
-				// Every edit starts a search, including when the text is cleared; the end icon
-				// sends the same text again, as a repeat that is not skipped.
-				viewModel.loadArticles(s?.toString())
-			}
-		})
+		binding.searchLayout.editText?.doAfterTextChanged { text ->
+			// Every edit starts a search, including when the text is cleared; the end icon
+			// sends the same text again, as a repeat that is not skipped.
+			viewModel.loadArticles(text?.toString())
+		}
 		binding.searchLayout.setEndIconOnClickListener { submitSearch() }
 	}
 
@@ -109,22 +110,12 @@
 
 	override fun onResume() {
 		super.onResume()
-		if (binding.initAnimation.isVisible) {
-			binding.initAnimation.playAnimation()
-		}
-		if (binding.loadingAnimation.isVisible) {
-			binding.loadingAnimation.playAnimation()
-		}
+		visibleAnimations.forEach { it.playAnimation() }
 	}
 
 	override fun onPause() {
 		super.onPause()
-		if (binding.initAnimation.isVisible) {
-			binding.initAnimation.pauseAnimation()
-		}
-		if (binding.loadingAnimation.isVisible) {
-			binding.loadingAnimation.pauseAnimation()
-		}
+		visibleAnimations.forEach { it.pauseAnimation() }
 		hideKeyboard()
 	}
 
